ShowTip breaks when it is opened with a whichtip value other than 0, 1 or 2, or with none at all. It shows an empty tip, and pressing the button then crashes the app. Such a screen should close quietly instead.

The tip type comes from the whichtip extra, defaulting to -1. Both switches only handle 0, 1 and 2. In onCreate an unknown value falls through with no image made visible, and setupKnowButton still runs, so the user sees a blank tip with a live button. In KnowClickListener.onClick the same unknown value leaves launcher at null, and launcher.startActivity() then throws a NullPointerException. The header comment says the two switches must agree case by case. Today they agree only by both having no branch for anything else, and that ends in a crash.

Take a launch with no whichtip extra. tipType is -1, no tip image is shown, and a tap on the button crashes on the null launcher. whichtip 3 behaves the same way. With the fix, both cases call finish() in onCreate and return before the button is wired up. Nothing is shown, and there is nothing to press.

I could instead keep the screen open and make the button do nothing for unknown types. But then the user is left on a screen with no message and a button that does nothing, which is worse than going back to where they came from. Closing at once fits the screen's purpose: it exists only to show a tip and forward to that tip's target. I also add a matching default to the listener's switch. It calls finish() and returns rather than reaching launcher.startActivity(). onCreate already prevents this path, but the two switches are meant to mirror each other, and a future change that sets up the button earlier should not bring the null launcher back. The javadoc on tipType says other values "leave every image in its layout state". That understates the new behaviour, so I reword it to say the activity closes.

Values 0, 1 and 2 go through exactly the same branches as before, with the same extras and transitions. A test should build the activity with a missing or out-of-range whichtip and assert that it is finishing. It should also check that a valid tip type still sets the right image visible and does not finish.

@@ -25,7 +25,7 @@
     private ImageView tipImage;
     /**
      * Read from whichtip with a default of -1. Only 0, 1 and 2 read extras and show an image; any
-     * other value leaves every image in its layout state.
+     * other value has no tip and no target screen, so onCreate closes the activity straight away.
      */
     private int tipType;
     private int deviceId = 0;
@@ -87,6 +87,12 @@
                 tipImage.setVisibility(View.VISIBLE);
                 break;
             }
+            default: {
+                // No tip exists for this value and the button would have no screen to open, so
+                // close instead of showing an empty tip.
+                finish();
+                return;
+            }
         }
         setupKnowButton();
     }
@@ -122,6 +128,10 @@
                     launcher.putExtra("remoteName", remoteName);
                     break;
                 }
+                default:
+                    // Mirrors onCreate: an unknown tipType has no target, so close the tip instead.
+                    finish();
+                    return;
             }
             launcher.startActivity();
         }
